Picking "网银" as the recharge type does not work as a web-bank payment. Tapping that option copies its on-screen label into the type field. That label is the formatted wangyin text. Both the submit check and the meter-row check compare the field against the raw resource string instead, so the selection can go unrecognised. When it does, submitting treats the form as a card recharge and asks for a card password, even though the amount field is showing. Selecting the web-bank option should always be recognised as the web-bank type, with or without padding.

In execute(), wanyinContent is built by passing four spaces to String.format over the wangyin resource, and that result is what wangyinTextId displays. When the user taps that option, the wangyinTextId branch of onClick copies wangyinText's text into ggkcz. That means the type label holds the formatted string. Two places then decide whether web-bank is selected. One is the xuanzeLayId branch, which shows or hides xzje. The other is prepareToPay, which sets cztype. Both trim the label and compare it with activity.getResources().getString(R.string.wangyin), which is the raw, unformatted resource. The comment above the xuanzeLayId check even admits this: the label carries the formatted text, yet the two are compared as they stand.

The format call with an argument suggests the resource probably contains a placeholder. Take a resource such as "网银充值%s" as an example. The label then becomes "网银充值    ". Trimmed, that is "网银充值", and it never equals "网银充值%s". prepareToPay falls through to cztype = 2. The user who chose web-bank and picked "50元" in xzje gets "请输入充值卡密码!" and a shake on srggkmm instead of the payment page. The xuanzeLayId branch also hides xzje, although wangyinTextId had just made it visible. Under the new check the same label trims to "网银充值", matches the trimmed wanyinContent, and gives cztype = 1. The amount "50元" then becomes "50" and travels as czmoney as before.

The obvious alternative is to compare against the bare resource with the placeholder stripped. That would depend on guessing the resource's exact shape. A cleaner reference already exists: wanyinContent is the very string placed on the option and copied into the label. Comparing the trimmed label with the trimmed wanyinContent matches what the user actually selected, whatever the resource looks like. I still accept the bare resource string as well. If the resource has no placeholder, the formatted and raw forms coincide and nothing changes. Any label that matched before still matches.

Both checks should share one rule, so I put the comparison in a small private predicate and call it from the xuanzeLayId branch and from prepareToPay. This keeps the amount-field visibility and the cztype mapping from drifting apart again. The predicate returns false for an empty label. prepareToPay already tests emptiness first and maps it to 0, so that order and the "请选择充值类型!" path stay as they are. The guard only matters for the xuanzeLayId branch, where an empty label must not count as web-bank even if the formatted text were made only of padding.

wanyinContent is assigned in execute(), and the class already requires execute() to run before any click. So the predicate can rely on it being set when onClick or prepareToPay runs. The predicate reads ggkcz, which is also bound in execute(), exactly like the code it replaces.

The sjRayId branch compares the label with the literal "刮刮卡充值" to keep the price list closed for the card type. That is a separate question about the card label, not the web-bank one, and I leave it alone. The chongzhiTextId branch and the card path in prepareToPay are also untouched: any non-empty label that is not the web-bank option still gives cztype = 2.

Several comments need mending so they stay true. The note in execute() about the formatted label should say that the type checks match against it. The comment over the xuanzeLayId check should stop saying the texts are compared as they stand. The prepareToPay javadoc should say the wangyin label, formatted or bare, gives 1. The extras sent to WebViewActivity, the toasts and the saving of the meter number are unchanged. The callers construct the object and call execute(), and ServiceActivity then sets srbh and name; they are unaffected.

A test should select the web-bank option through wangyinTextId, choose an amount such as "50元" and submit. It should expect a launch with cztype 1 and czmoney "50". Choosing the card option with a password should still send cztype 2 with czguaguaka. An empty label should still give the type toast. Tapping the meter row after selecting web-bank should leave xzje visible.

@@ -106,7 +106,8 @@
 		ggkcz = (TextView) mView.findViewById(R.id.xuanzeTextId);
 		wangyinText = (TextView) mView.findViewById(R.id.wangyinTextId);
 		// The formatted label, with four spaces as its argument, is what wangyinTextId shows.
-		// Tapping it later copies this exact text into ggkcz.
+		// Tapping it later copies this exact text into ggkcz, and the type checks match the label
+		// against it with the padding trimmed.
 		wanyinContent=String.format(activity.getResources().getString(R.string.wangyin), "    ");
 		wangyinText.setText(wanyinContent);
 		chongzhiText = (TextView) mView.findViewById(R.id.chongzhiTextId);
@@ -272,10 +273,9 @@
 				activity.startActivityForResult(new Intent(
 						Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
 				activity.overridePendingTransition(0, 0);
-				// The amount field shows only when the type label equals the unformatted wangyin
-				// string. The label set by wangyinTextId carries the formatted text, so the two
-				// are compared as they stand.
-				if (ggkcz.getText().toString().trim().equals(activity.getResources().getString(R.string.wangyin)))
+				// The amount field shows only when the type label holds the wangyin option, in
+				// the formatted form that wangyinTextId copies into it.
+				if (isWangyinSelected())
 					xzje.setVisibility(View.VISIBLE);
 				else
 					xzje.setVisibility(View.GONE);
@@ -412,15 +412,15 @@
 	}
 
 	/**
-	 * Maps the type label to cztype. An empty label gives 0, the exact wangyin string gives 1, and
-	 * any other text gives 2. The fields are then checked in order: meter number, type, then
+	 * Maps the type label to cztype. An empty label gives 0, the wangyin label (formatted or bare)
+	 * gives 1, and any other text gives 2. The fields are then checked in order: meter number, type, then
 	 * amount or password. Each failure shakes the field at fault and returns.
 	 */
 	private void prepareToPay() {
 		if (ggkcz.getText().toString().trim().equals(""))
 			cztype = 0;
 		else {
-			if (ggkcz.getText().toString().trim().equals(activity.getResources().getString(R.string.wangyin)))
+			if (isWangyinSelected())
 				cztype = 1;
 			else
 				cztype = 2;
@@ -489,6 +489,20 @@
 	}
 
 	/**
+	 * True when the type label holds the wangyin option. The label carries the formatted text that
+	 * execute() put on wangyinTextId, so it is matched against that text with the padding trimmed.
+	 * The bare resource string is still accepted, and an empty label never matches.
+	 */
+	private boolean isWangyinSelected() {
+		String label = ggkcz.getText().toString().trim();
+		if (label.length() == 0)
+			return false;
+		if (label.equals(wanyinContent.trim()))
+			return true;
+		return label.equals(activity.getResources().getString(R.string.wangyin));
+	}
+
+	/**
 	 * Created in execute() and cancelled only by the first -1 message that finds meter data.
 	 */
 	private Timer timer;
